The controller forgets what it was showing as soon as setDependencies hands it new views. A fragment that keeps one controller and recreates its layout gets views in whatever state they were inflated, with no panels, until the next load or show call.

When new views arrive for the same tracking page, the last loading, content or error screen should come back on them at once, panels included. A different page name must start clean, and passing the same views again should not redraw anything. setDependencies must still accept null views. If a view is missing, setLoading, showContent and showError should fail as now, but before altering any view.

The controller keeps references to three views and pushes visibility and content straight into them. setLoading, showContent and showError each act on whatever views are stored at that moment, and none of them records what was asked for. setDependencies only stores its arguments. So the only memory of the current screen lives in the views, and when the views are replaced that memory goes with them.

This matters because a controller can outlive a layout. StartFragment holds its controller in a final field and calls setDependencies on it, so if that fragment's view is destroyed and built again, the same controller receives a fresh progress bar, Compose view and error view. Whether the page is filled again quickly depends on how the fragment's data is delivered, which I still have to check. The controller should not depend on it, since it was told what to show and can repeat it.

Take a concrete case. The page name is "start", and showContent is called with three panels, a null empty state and index 20. Then setDependencies is called with three new views and "start" again. Under the present lines the call ends after assigning onSwipeRefresh, so the new Compose view has had no setContent from the controller and all three views keep their inflated visibility. With the new behaviour, the same list, null empty state and index 20 go into the new Compose view, the progress bar gets visibility 8, the Compose view gets 0, and the error view is hidden.

Two separate things need remembering. One is which view is in front: loading, content or error. The other is what the Compose view holds, meaning the panels, empty state and index last given to showContent. They are not the same fact, because setLoading changes visibility without touching content, and showContent sets content even when it picks the error view.

That is why I do not store a single "replay the last call" callback, which would be shorter. Consider showContent with three panels, then setLoading(false) for a reload, then setLoading(true). The old Compose view still holds the three panels and becomes visible again. A callback holding only the last call would replay setLoading(true) on a new, empty Compose view and show nothing. Keeping the content inputs apart from the front screen gives the right answer: the panels are set first, then the content screen is applied.

Leaving this to the fragments is the other option. Each would have to keep its own copy of the panels, the empty state and the index, and repeat the rule that an empty list without an empty state is an error. That rule lives in showContent, and the inputs already pass through it, so the controller is the natural place to remember them.

For the front screen I want one route that both applies and records it. At present setLoading and showError each have their own nest of null checks around their visibility calls, and recording state in both would leave two places to keep in step. I move the switching into applyScreen, with a small private enum for the three cases. The error case keeps its existing l1_2.x0 calls on the progress bar and Compose view, and the other two keep their 0 and 8 values and the hide call on the error view. I am not merging the two ways of changing the views, because nothing here needs that.

Recording also calls for some care about failure. Today setLoading(false) with a progress bar present but a null Compose view sets the progress bar to 0 and then throws for "composeView". If the screen were recorded around such a half-finished switch, the record and the views could disagree. Resolving all three views before changing any fixes that: the same call now throws for "composeView" with the progress bar untouched and the remembered screen unchanged. The order of the checks stays progress bar, Compose view, error view, so the property named in the failure is the same as before.

setDependencies needs a rule for when to restore. I compare the three incoming views with the stored ones before overwriting them. If none differs, the views already show the right thing, and calling setContent again would only cause needless composition. If any differs, I restore on the whole set, since the three visibilities only make sense together.

The page name guards against showing the wrong panels. If a controller is handed from one tracking page to another, the remembered screen belongs to the old page and is dropped before the new dependencies are stored. On the first call the stored name is still null, so the comparison fails and clears fields that are already empty, which does no harm. The remembered index can stay, because it is only read when there are remembered panels.

Restoring must also not make setDependencies stricter. It stores the views and onSwipeRefresh as given, and a null view only surfaces later. So restoreScreen simply returns when any of the three views is null, and the next explicit call fails just as it would today. I include onSwipeRefresh in that test because the panel content reads it from the controller, and replaying panels without it would probably turn a tolerated call into a failure during composition. One consequence I accept is that supplying the missing callback later with identical views does not trigger a restore. The next showContent call covers that.

The restore runs after every field has been assigned, not at the point where the views are stored. The content built for the Compose view takes the controller itself as an argument and reads its properties, so it should see the new view models, flow and callbacks and never a mix of old and new. A view being set up is often not attached to a window yet. ComposeView accepts content in that state and composes once attached, so nothing has to be deferred.

The controller now holds the last panel list for as long as it keeps the same page. That is the same list reference the Compose content already captures, so there is no copy, and a new showContent call replaces it. The switching calls give the existing callers the same visible results as long as all views are set. The one visible difference in the normal flow is that setDependencies may now fill freshly supplied views, and a caller that immediately calls setLoading(false) afterwards still ends up with the progress bar in front.

A test should pin the replacement case for each of the three screens, including panels that survive setLoading(false) followed by setLoading(true). It should check that a different page name restores nothing, that repeated identical views cause no second setContent, and that a null view passes through setDependencies quietly. It should also check that a missing Compose view or error view makes setLoading and showError throw with the progress bar's visibility unchanged. For the error screen, an empty list with a null empty state followed by new views should end with the error view at visibility 0.

@@ -4,7 +4,8 @@
  * throwUninitializedProperty while a field it needs is still null. showContent chooses error or
  * content and then sets the Compose content, and renderPanels wraps the panels in a composable
  * driven by onSwipeRefresh. The three lazies resolve dependencies through Koin, with this object
- * as the KoinProvider.
+ * as the KoinProvider. The controller remembers what it last showed, and setDependencies puts that
+ * back, without throwing, when it is given a full set of new views for the same tracking page.
  */
 package app.bookmarks.ui;
 
@@ -43,6 +44,9 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class BrowseViewController implements KoinProvider {
+    /** Which of the three views is in front. */
+    private enum Screen { LOADING, CONTENT, ERROR }
+
     public ComposeView composeView;
     public ErrorView errorView;
     public MyListViewModel bookmarkViewModel;
@@ -58,6 +62,14 @@
     public Function1 onPanelCapabilityPressed;
     public Flow isRefreshingFlow;
     public ProgressBar progressBar;
+    /**
+     * The view last put in front, and the inputs of the last Compose content. They are kept apart
+     * because setLoading switches views without changing the content. Null until first used.
+     */
+    private Screen currentScreen;
+    private List shownPanels;
+    private EmptyState shownEmptyState;
+    private int shownStartIndex;
 
     public BrowseViewController() {
         LazyThreadSafetyMode lazyMode = LazyThreadSafetyMode.SYNCHRONIZED;
@@ -92,7 +104,8 @@
 
     /**
      * Five arguments are checked non-null. The views and onSwipeRefresh are stored as given, so a
-     * null view only surfaces later as an uninitialized-property error.
+     * null view only surfaces later as an uninitialized-property error. If a view differs from the
+     * stored one and the page name is the same, the last screen is put back on the new views.
      */
     public final void setDependencies(CircularProgressIndicator circularProgressIndicator, ComposeView composeView, ErrorView errorView, MyListViewModel myListViewModel, NavigationViewModel navigationViewModel, String str, StateFlow readOnlyStateFlow, Function1 function1, Function0 function0) {
         UiUtils.checkParameterNotNull(myListViewModel, "bookmarkViewModel");
@@ -100,6 +113,13 @@
         UiUtils.checkParameterNotNull(str, "trackingPageName");
         UiUtils.checkParameterNotNull(readOnlyStateFlow, "isRefreshingFlow");
         UiUtils.checkParameterNotNull(function1, "onPanelCapabilityPressed");
+        boolean viewsReplaced = this.progressBar != circularProgressIndicator || this.composeView != composeView || this.errorView != errorView;
+        if (!str.equals(this.trackingPageName)) {
+            // Whatever was shown belongs to the previous page.
+            this.currentScreen = null;
+            this.shownPanels = null;
+            this.shownEmptyState = null;
+        }
         this.progressBar = circularProgressIndicator;
         this.composeView = composeView;
         this.errorView = errorView;
@@ -109,6 +129,26 @@
         this.isRefreshingFlow = readOnlyStateFlow;
         this.onPanelCapabilityPressed = function1;
         this.onSwipeRefresh = function0;
+        // Runs last, because the panel content reads the other dependencies from this object.
+        if (viewsReplaced) {
+            restoreScreen();
+        }
+    }
+
+    /**
+     * Repeats the last content and screen on the current views. Does nothing while a view or
+     * onSwipeRefresh is missing, so setDependencies still accepts null for them.
+     */
+    private void restoreScreen() {
+        if (this.progressBar == null || this.composeView == null || this.errorView == null || this.onSwipeRefresh == null) {
+            return;
+        }
+        if (this.shownPanels != null) {
+            setPanelContent(this.shownPanels, this.shownEmptyState, this.shownStartIndex);
+        }
+        if (this.currentScreen != null) {
+            applyScreen(this.currentScreen);
+        }
     }
 
     /**
@@ -116,30 +156,28 @@
      * GONE), while setLoading(true) does the reverse; both calls hide the error view.
      */
     public final void setLoading(boolean z) {
-        ProgressBar progressBar = this.progressBar;
-        // Fields are checked in order, so a missing Compose view throws after the progress bar has
-        // already changed.
-        if (progressBar != null) {
-            progressBar.setVisibility(!z ? 0 : 8);
-            ComposeView composeView = this.composeView;
-            if (composeView != null) {
-                composeView.setVisibility(z ? 0 : 8);
-                ErrorView errorView = this.errorView;
-                if (errorView != null) {
-                    errorView.hide();
-                    return;
-                } else {
-                    UiUtils.throwUninitializedProperty("errorView");
-                    throw null;
-                }
-            } else {
-                UiUtils.throwUninitializedProperty("composeView");
-                throw null;
-            }
+        applyScreen(z ? Screen.CONTENT : Screen.LOADING);
+    }
+
+    /**
+     * Puts one view in front and remembers which. The progress bar, Compose view and error view are
+     * checked in that order first, so a missing one throws before any view has changed.
+     */
+    private void applyScreen(Screen screen) {
+        ProgressBar progressBar = requireProperty(this.progressBar, "progressBar");
+        ComposeView composeView = requireProperty(this.composeView, "composeView");
+        ErrorView errorView = requireProperty(this.errorView, "errorView");
+        if (screen == Screen.ERROR) {
+            l1_2.x0(progressBar);
+            l1_2.x0(composeView);
+            errorView.setVisibility(0);
         } else {
-            UiUtils.throwUninitializedProperty("progressBar");
-            throw null;
-        }
+            boolean showsContent = screen == Screen.CONTENT;
+            progressBar.setVisibility(showsContent ? 8 : 0);
+            composeView.setVisibility(showsContent ? 0 : 8);
+            errorView.hide();
+        }
+        this.currentScreen = screen;
     }
 
     /**
@@ -155,41 +193,25 @@
         }
         // The Compose content is set in both branches, so an error case still replaces what the
         // Compose view holds.
-        ComposeView composeView = this.composeView;
-        if (composeView != null) {
-            composeView.setContent((kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1960924683, true, new BookmarkListContent(this, panels, i, emptyState, 1)));
-        } else {
-            UiUtils.throwUninitializedProperty("composeView");
-            throw null;
-        }
+        setPanelContent(panels, emptyState, i);
+    }
+
+    /**
+     * Sets the Compose content and keeps its inputs, so restoreScreen can build it again.
+     */
+    private void setPanelContent(List panels, EmptyState emptyState, int i) {
+        ComposeView composeView = requireProperty(this.composeView, "composeView");
+        composeView.setContent((kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1960924683, true, new BookmarkListContent(this, panels, i, emptyState, 1)));
+        this.shownPanels = panels;
+        this.shownEmptyState = emptyState;
+        this.shownStartIndex = i;
     }
 
     /**
      * Uses the same check order as setLoading and ends by making the error view VISIBLE.
      */
     public final void showError() {
-        ProgressBar progressBar = this.progressBar;
-        if (progressBar != null) {
-            l1_2.x0(progressBar);
-            ComposeView composeView = this.composeView;
-            if (composeView != null) {
-                l1_2.x0(composeView);
-                ErrorView errorView = this.errorView;
-                if (errorView != null) {
-                    errorView.setVisibility(0);
-                    return;
-                } else {
-                    UiUtils.throwUninitializedProperty("errorView");
-                    throw null;
-                }
-            } else {
-                UiUtils.throwUninitializedProperty("composeView");
-                throw null;
-            }
-        } else {
-            UiUtils.throwUninitializedProperty("progressBar");
-            throw null;
-        }
+        applyScreen(Screen.ERROR);
     }
 
     /**
@@ -199,4 +221,15 @@
     public final KoinApplication getKoin() {
         return org.koin.core.context.GlobalContext.INSTANCE.getKoinApplicationOrNull();
     }
+
+    /**
+     * Returns the value, or throws the uninitialized-property error under the given name.
+     */
+    private static <T> T requireProperty(T value, String name) {
+        if (value == null) {
+            UiUtils.throwUninitializedProperty(name);
+            throw null;
+        }
+        return value;
+    }
 }
